The class picker builds its pre-selection from the ids handed in every time the class list arrives, and it adds to the list that goes back on confirm without ever emptying it. If the list is loaded a second time, the return list collects stale and duplicate classes, and classes the teacher already unchecked come back checked. An id that appears twice in the id string, such as "12,12", also adds its class twice. If no ids are handed in at all, the load crashes. Every load should leave exactly the teacher's current picks checked, each once.

Today `getFaceCourseClassListSuccess` does two things with state it does not own. It replaces `mClassList` with the fresh rows from the response. It then splits `mClassIds` on commas and, for every row whose id matches one of the parts, sets the row checked and appends it to `mReturnClassList`. Nothing clears `mReturnClassList` first, and `mClassIds` is the string from the fragment arguments. It is never updated while the teacher taps rows.

On the first load that works. The trouble comes with any later load. `setCurrentPage` starts a request whenever the page enters its loading state. That is probably also the path the base fragment takes on a retry or refresh, so nothing guarantees the callback runs only once. Take `mClassIds` as "12,15" and a response with rows A (id 12), B (id 15) and C (id 20). After the first load the return list is [A, B]. The teacher unchecks B, so the list is [A]. If the list now loads again, the response brings new bean objects A', B' and C'. The old code checks A' and B' and appends them, which gives [A, A', B']. Confirm then posts three entries: A twice, and B, which the teacher had dropped. The screen shows B' checked, so the display matches the wrong list.

It gets worse from there. The click handler tests membership with `mReturnClassList.contains(mClassList.get(position))`. The stale bean A is no longer in `mClassList`, so it can never be tapped away. Unless the bean type overrides equals, which it probably does not, it stays in the return list for good. It is also the first element, and every compatibility check compares against the first element. So a row the adapter no longer shows keeps deciding which term and open-class type may be picked.

The same loop has two smaller flaws. With "12,12", the inner loop matches row A twice and appends it twice, even on the first load. And when the fragment is created without arguments, `mClassIds` stays null and `split` throws. The comment in `onCreate` already admits that the split would have nothing to work on.

The fix I want is a clear rule: each successful load rebuilds the return list from scratch, out of the rows it just received. On the very first load the wanted ids come from the argument string. On every later load they come from what is picked right now on this screen. I can tell the two cases apart without a new flag: `mClassList` is still null until a response has arrived. So I read the wanted ids before `mClassList` is replaced. If it is null, I parse `mClassIds`. Otherwise I collect the ids of the beans in `mReturnClassList`. Then I clear the return list and walk the new rows once. A row whose id is wanted is checked and appended. Any other row is set unchecked.

I considered a simpler route: update `mClassIds` on every tap and keep the old loop. That would spread id-string handling into the click handler and `checkClassState`. It would still need the clear, and it would still not fix the double match. Going by ids at load time keeps the click handler untouched. The handler's assumption that the return list holds beans of `mClassList` then holds by construction.

I also thought about matching rows by walking the wanted ids in their own order instead of the rows. That would change which class ends up first in the return list on the first load. Today that order follows the server's row order, and the first element is the compatibility reference, so I keep the row order. On a reload, every picked class passed the term and type check against the same first pick, so the reference's term and type do not change even if the order shifts.

Parsing gets its own small helper. It returns nothing for a null string, and it skips empty parts, so "" and a leading comma no longer produce an empty id that could match a row with an empty id. Duplicates need no special care. The outer loop visits each row once and only asks whether its id is wanted, so "12,12" checks and appends A a single time. I use `pickedIds.contains(bean.getId())` rather than `getId().equals(...)`, so a row with a null id is just not matched instead of throwing. A second helper collects the ids of a bean list. Both use plain `ArrayList`, which is already imported.

The row that is not wanted gets `setChecked(false)` explicitly. Fresh beans are probably unchecked anyway, but making the state follow the return list exactly costs one line. It also protects against a response that reuses bean instances the adapter had marked.

A few comments become false and need mending. In `onCreate`, a null `mClassIds` now just means nothing is picked in advance. The field docs for `mClassList`, `mReturnClassList` and `mClassIds` should say that each load replaces the rows and rebuilds the return list, and that the id string only seeds the first load. The doc on `setCurrentPage` should say that a repeated loading state keeps the picks. The confirm path, the event key "classList" and the toasts stay as they are.

Under the new lines, the example above goes like this. The first load with "12,15" gives [A, B] with A and B checked, the same as today. After the teacher unchecks B, a reload collects ["12"] from [A], clears the list and yields [A'], with only A' checked. A failed first load leaves `mClassList` null, so a retry still seeds from the argument string. A test should cover these cases: the reload after an uncheck leaves exactly one entry, which is the new bean; "12,12" yields one entry; a null or empty id string yields an empty return list with no row checked and no exception; and on a first load, the first element is still the earliest matching row in server order.

@@ -42,23 +42,29 @@
 
     /**
      * Holds the rows last received from the server; click handling indexes it with the adapter
-     * position, so it must stay the same list, in the same order, as the adapter's data.
+     * position, so it must stay the same list, in the same order, as the adapter's data. Every
+     * successful load replaces it with fresh bean objects; it stays null until the first one.
      */
     private List<SelectClassBean.CourseClassListBean> mClassList;
     /**
      * Holds the classes that will be sent back on confirm; all compatibility checks compare
-     * against its first element.
+     * against its first element. It only holds beans of the current mClassList, each once, and
+     * is rebuilt from the ids of the current picks whenever a new list arrives.
      */
     private ArrayList<SelectClassBean.CourseClassListBean> mReturnClassList;//返回的班级列表
     private SelectClassAdapter adapter;
+    /**
+     * Seeds the picks of the first successful load only; later loads keep the picks made on
+     * this screen instead.
+     */
     private String mClassIds;//已选择的班级id，可能为""
     private String courseOpenId;//课程开课id
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both fields stay null, and the later split of mClassIds would then
-        // have nothing to work on.
+        // Without arguments, both fields stay null; a null mClassIds then simply means that no
+        // class is picked in advance.
         if (getArguments() != null) {
             mClassIds = getArguments().getString("classIds");
             courseOpenId = getArguments().getString("CourseOpenId");
@@ -179,7 +185,9 @@
 
 
     /**
-     * Only the loading state starts a request; other page types are ignored here.
+     * Only the loading state starts a request; other page types are ignored here. A repeated
+     * loading state requests the list again, and the success callback keeps the picks made so
+     * far.
      */
     @Override
     public void setCurrentPage(PageType pageType) {
@@ -195,16 +203,28 @@
 
     @Override
     public void getFaceCourseClassListSuccess(SelectClassBean data) {
+        // On the first load the picks come from the ids handed in; on any later load they come
+        // from what has been picked on this screen so far, so a reload neither loses nor repeats
+        // a pick and does not bring back an unchecked one.
+        List<String> pickedIds;
+        if (mClassList == null) {
+            pickedIds = parseClassIds(mClassIds);
+        } else {
+            pickedIds = collectClassIds(mReturnClassList);
+        }
         // The list from the response becomes the reference list for all later taps.
         mClassList = data.getCourseClassList();
         //处理已选择的列表默认选择上
-        String[] classIds = mClassIds.split(",");
+        // The return list is rebuilt from the new rows only, in their order, so it never keeps
+        // beans the adapter no longer shows and holds each row at most once.
+        mReturnClassList.clear();
         for (int j = 0; j < mClassList.size(); j++) {
-            for (int i = 0; i < classIds.length; i++) {
-                if (mClassList.get(j).getId().equals(classIds[i])) {
-                    mClassList.get(j).setChecked(true);
-                    mReturnClassList.add(mClassList.get(j));
-                }
+            SelectClassBean.CourseClassListBean bean = mClassList.get(j);
+            if (pickedIds.contains(bean.getId())) {
+                bean.setChecked(true);
+                mReturnClassList.add(bean);
+            } else {
+                bean.setChecked(false);
             }
         }
         // The data is handed over only after the pre-checks, so the first draw already shows the
@@ -215,6 +235,36 @@
     @Override
     public void getFaceCourseClassListFailure(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Splits the comma-separated id string handed in by the caller into single ids. Empty parts,
+     * an empty string and a missing string give no id.
+     */
+    private List<String> parseClassIds(String classIds) {
+        List<String> ids = new ArrayList<String>();
+        if (classIds == null) {
+            return ids;
+        }
+        String[] parts = classIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                ids.add(parts[i]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the given classes, so that the picks survive a reload that hands out
+     * new bean objects.
+     */
+    private List<String> collectClassIds(List<SelectClassBean.CourseClassListBean> classList) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < classList.size(); i++) {
+            ids.add(classList.get(i).getId());
+        }
+        return ids;
     }
 
 
